Speech-recognition exercises resolve their instructions and load their spoken question with one shared language list. Callers cannot ask for the instructions in the full set of course and interface languages while loading the question in a narrower set, such as only the course language being practised. That narrower set is what speech recognition actually needs. Callers should be able to give the two lookups different language lists. Existing callers that pass a single list must keep getting exactly the exercise they get today.

Right now `mapToDomain` takes one `List<? extends Language>` named `courseAndTranslationLanguages`. It hands that list to `translationMapper.getTranslations` for the instructions and to `dbEntitiesDataSource.loadEntity` for the question entity. The method's own doc comment says so: the list is passed unchanged to both lookups. The need comes straight from that coupling. The instructions are text the learner reads, so they should follow the interface language as well as the course language. The question is what the learner has to say aloud, and it only matters in the course language. With one shared list, a caller cannot load the question more narrowly without also narrowing the instructions.

I want an overload that takes two lists. The first is for the instructions and the second is for the question entity. The current two-argument method stays, with the same name and parameter. It checks its arguments as before and then delegates, passing its single list as both lists. `DbExerciseMapper` calls `speechMapper.mapToDomain(componentApiModel, withLanguage)`, and that call keeps compiling and gets the same object. It resolves to the two-argument method, and that method now feeds the same list to both lookups just as before. Java chooses between the overloads by argument count, so the call cannot be ambiguous.

One alternative is a constructor flag or a stored language filter on the mapper. That would hard-wire one policy for every exercise built by the instance, which the Dagger component creates once. A filter would also have to know which `Language` is the course language, and nothing in this class knows that. The caller already builds `withLanguage`, so it is the one that knows which languages are which. Passing the lists explicitly keeps the mapper free of policy.

Each method gets its own `Intrinsics.checkNotNullParameter` calls with names that match its parameters. The two-argument method still fails with the message naming `courseAndTranslationLanguages`, so a null list from an existing caller reports the same parameter name as today. The three-argument method checks `dbComponent`, `instructionLanguages` and `questionLanguages` by name. After the two-argument method has already checked its list, the second round of checks on the same references is harmless.

The order of work in the body stays as it is. The content is parsed first, then the instructions are looked up, then the question id is checked. Malformed JSON still throws from Gson before any lookup. A null `questionId` still throws the NullPointerException naming `dbTableContent.questionId`, and it does so after the instructions lookup and before `loadEntity`, as now. The entity list is still built from the single loaded entity, so it keeps exactly one element. The only difference is which list each of the two lookups receives.

Take a list containing the course language and the interface language, and call this L. Under the present lines, `mapToDomain(row, L)` requests instructions in L and the question entity in L. Under the new lines the same call goes through the delegate and makes the identical two requests. A caller that uses the new overload, `mapToDomain(row, L, [course language])`, gets instructions resolved in L. It gets the question entity loaded only in the course language, and that same entity is both the question and the sole element of `entities`.

An empty question list is an edge case I leave alone. Whatever `loadEntity` does with an empty list today, it will do the same when handed one through the new overload. I also do not try to make the question list a subset of the instruction list. Nothing here depends on that relation, and enforcing it would reject combinations that may be reasonable.

A test should pin down two things. First, the two-argument call passes the same list to `getTranslations` and to `loadEntity`. Second, the three-argument call passes the first list only to `getTranslations` and the second only to `loadEntity`. In both cases the question must be the same object as the single element of the entities list. A null-parameter test on the new overload should check that the message names `questionLanguages`.

@@ -48,16 +48,29 @@
     public final SpeechRecExercise mapToDomain(ExerciseEntity dbComponent, List<? extends Language> courseAndTranslationLanguages) {
         Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
         Intrinsics.checkNotNullParameter(courseAndTranslationLanguages, "courseAndTranslationLanguages");
+        return mapToDomain(dbComponent, courseAndTranslationLanguages, courseAndTranslationLanguages);
+    }
+
+    /**
+     * Instructions are resolved in instructionLanguages, while the question entity is loaded in
+     * questionLanguages, so the spoken question can be limited to fewer languages than the
+     * instructions shown alongside it.
+     */
+    public final SpeechRecExercise mapToDomain(ExerciseEntity dbComponent, List<? extends Language> instructionLanguages, List<? extends Language> questionLanguages) {
+        Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
+        Intrinsics.checkNotNullParameter(instructionLanguages, "instructionLanguages");
+        Intrinsics.checkNotNullParameter(questionLanguages, "questionLanguages");
         SpeechRecExercise component = new SpeechRecExercise(dbComponent.getActivityId(), dbComponent.getId());
         // Malformed JSON in the content makes Gson throw before any lookup is done.
         DbExerciseContent dbTableContent = this.gson.fromJson(dbComponent.getContent(), DbExerciseContent.class);
-        component.setInstructions(this.translationMapper.getTranslations(dbTableContent.getInstructionsId(), courseAndTranslationLanguages));
+        component.setInstructions(this.translationMapper.getTranslations(dbTableContent.getInstructionsId(), instructionLanguages));
         DbEntitiesDataSource dbEntitiesDataSource = this.dbEntitiesDataSource;
         String questionId = dbTableContent.getQuestionId();
         // A null question id throws a NullPointerException naming this expression before any
         // entity is loaded.
         Intrinsics.checkNotNullExpressionValue(questionId, "dbTableContent.questionId");
-        DomainEntity entity = dbEntitiesDataSource.loadEntity(questionId, courseAndTranslationLanguages);
+        // The question entity uses its own language list, independent of the instructions.
+        DomainEntity entity = dbEntitiesDataSource.loadEntity(questionId, questionLanguages);
         component.setQuestion(entity);
         // The same entity object is both the question and the sole list entry, so the entities
         // list always has exactly one element.
